The sticky watch spells out the same check for a silenced switch that has come back on three times, once per key group, in very long lines. That rule should be stated once, so the groups cannot drift apart. Which keys are written, and when, must not change.

When a watched key changes, `onChange` goes through `ADAS_WARNINGS` and `FATIGUE` if `ADAS_SILENCE` is set, and through `DMS_MONITORS` if `DMS_SILENCE` is set. Each of the three loops carries its own copy of the same body: read the key with `OFF` as the default, compare the result with `OFF`, and write `OFF` if they differ. Reading before writing is what stops the observer from triggering itself forever, yet the comment explaining this sits only in the ADAS branch. Someone who changes one copy could easily miss the other two, or break the loop guard in the DMS branch, where nothing explains it.

I want a small private function, `restoreOff`, that handles a single key, with the explanation as its KDoc. Each loop then only says which keys it covers. I considered a function that takes a whole group, but that would tie its signature to the collection type `AlertSwitches` uses. A `String` key is enough, because these loops already pass each element to `AlertSwitches.get` and `AlertSwitches.set`. I also keep the two preference checks in `onChange`, since they decide whether a group is enforced at all, which is a separate question from how one key is restored.

Take a fatigue key that reads back 1 while `ADAS_SILENCE` is true. Today the inline condition compares 1 with `OFF`, which is 0, and writes 0; the notification caused by that write reads 0 and writes nothing. With `restoreOff`, the same two reads and one write happen. A key with no stored value should fall back to the `OFF` default in both forms, so it is not written either.

The order of the groups stays the same, and so does the signature of `startStickyWatch`, which the app calls right after `reapplyAll`. A test should pin down that a non-zero key gets exactly one write, that a key already at 0 gets none, and that a group whose preference is false is left alone.

@@ -99,6 +99,18 @@
     // Sticky keepalive: whenever a silenced key reads back non-zero, write it back to 0.
     @Volatile private var watching = false
 
+    /**
+     * Writes [key] back to OFF when it reads back as anything else.
+     *
+     * The key is read before it is written, so the change caused by writing OFF reads back OFF and
+     * writes nothing, which ends the observer loop.
+     */
+    private fun restoreOff(ctx: Context, key: String) {
+        if (AlertSwitches.get(ctx, key, AlertSwitches.OFF) != AlertSwitches.OFF) {
+            AlertSwitches.set(ctx, key, AlertSwitches.OFF)
+        }
+    }
+
     /** Registers one content observer over the silenceable Settings.Global keys; only once. */
     @Synchronized fun startStickyWatch(context: Context) {
         // watching turns true only after every key is registered, so a throw leaves it false and a
@@ -114,13 +126,11 @@
                     // The preferences are read on every change, so turning silence off stops the
                     // rewrites without unregistering the observer.
                     if (Prefs.bool(app, Prefs.ADAS_SILENCE)) {
-                        // Each key is read before it is written, so the change caused by writing 0
-                        // reads back 0 and writes nothing, which ends the loop.
-                        AlertSwitches.ADAS_WARNINGS.forEach { k -> if (AlertSwitches.get(app, k, AlertSwitches.OFF) != AlertSwitches.OFF) AlertSwitches.set(app, k, AlertSwitches.OFF) }
-                        AlertSwitches.FATIGUE.forEach { k -> if (AlertSwitches.get(app, k, AlertSwitches.OFF) != AlertSwitches.OFF) AlertSwitches.set(app, k, AlertSwitches.OFF) }
+                        AlertSwitches.ADAS_WARNINGS.forEach { k -> restoreOff(app, k) }
+                        AlertSwitches.FATIGUE.forEach { k -> restoreOff(app, k) }
                     }
                     if (Prefs.bool(app, Prefs.DMS_SILENCE)) {
-                        AlertSwitches.DMS_MONITORS.forEach { k -> if (AlertSwitches.get(app, k, AlertSwitches.OFF) != AlertSwitches.OFF) AlertSwitches.set(app, k, AlertSwitches.OFF) }
+                        AlertSwitches.DMS_MONITORS.forEach { k -> restoreOff(app, k) }
                     }
                 }
             }
